When a BB5 package is imported, an encoded file name is converted only if the whole string starts with "_". With a folder in front, as in "staff/_abc.jpg", it stays encoded. Convert the name there too and keep the folder as it is, so imported files get readable names.

The rule for BB5 today is that names not starting with "_" are returned unchanged. That test looks at the first character of the whole string, so it only works for bare file names. The staff info import passes formatForML the result of getPath(), which can probably carry a folder. For "staff/_abc.jpg" the first character is "s", so the string comes back as it went in and the encoded name ends up in the imported course.

I want the folder set aside before the existing rules run. A small private helper, getFolderLength, reports how many leading characters are folder, and both formatForML and convertToBbISOString then call themselves on the rest and put the folder back in front. The comment in convertToBbISOString promises the same mapping as formatForML, so changing one alone would break that. Recursing leaves the conversion itself alone, and it stops after one step because the remainder starts with "_", for which the helper returns 0. Having each caller split its own paths would repeat the BB5 rule in every module.

For "staff/_abc.jpg" in a BB5 package the helper returns 6, "_abc.jpg" is treated exactly like a bare name, and "staff/" is prepended untouched. For "_abc.jpg" it returns 0 and nothing differs from today. "staff/photo.jpg" also gives 0, because the last segment has no underscore, and is still returned unchanged. A string that already starts with "_", such as "_a/_b.txt", gives 0 as well: it is converted today, and I don't want to alter that result. The package type is checked before the string is touched, so other package types, BB6 included, skip the new handling altogether.

Only "/" counts as a separator. Whether BB5 packages ever hold backslash paths still has to be checked. A test should pin these four inputs for BB5 through both methods, plus "staff/_abc.jpg" for a type that is neither BB5 nor BB6, where it must come back unchanged.

@@ -36,13 +36,30 @@
 	public abstract void doImport(PackageEntry pe);
     
     /**
+     * Length of the folder part, including its last "/", in front of an encoded BB5 name.
+     * Returns 0 if there is none, or if the whole string already starts with "_".
+     */
+    private int getFolderLength(String fileName)
+    {
+        if(_cxPackageProps.getPackageType() != CxPackage.Type.BB5 || fileName.startsWith("_"))
+            return 0;
+        int len = fileName.lastIndexOf("/") + 1;
+        return fileName.startsWith("_", len) ? len : 0;
+    }
+
+    /**
      * Format the file name so that it can be saved as a Unicode file name.
      */
     protected String formatForML(String fileName)
     throws UnsupportedEncodingException
     {
-        // BB6 names are decoded and then re-encoded. Names from other package types, and BB5 names
-        // not starting with "_", are returned unchanged.
+        // An encoded BB5 name behind a folder is converted on its own and the folder is kept.
+        int folderLen = getFolderLength(fileName);
+        if(folderLen > 0)
+            return fileName.substring(0, folderLen) + formatForML(fileName.substring(folderLen));
+
+        // BB6 names are decoded and then re-encoded. Names from other package types, and other BB5
+        // names not starting with "_", are returned unchanged.
         if(_cxPackageProps.getPackageType() == CxPackage.Type.BB6)
         {
             fileName = FileUtil.decodeFileName(fileName);
@@ -77,6 +94,10 @@
     throws UnsupportedEncodingException
     {
         // Same mapping as formatForML, but without the final encodeFileName step.
+        int folderLen = getFolderLength(fileName);
+        if(folderLen > 0)
+            return fileName.substring(0, folderLen) + convertToBbISOString(fileName.substring(folderLen));
+
         if(_cxPackageProps.getPackageType() == CxPackage.Type.BB6)
         {
             return FileUtil.decodeFileName(fileName);
